The app-list mapping breaks or loses data whenever a response is not perfectly consistent. If a group's app count is larger than its app list, or the list is missing, mapping throws. A null group in the group list also throws. Null apps turn into blank entries that the UI then shows. Groups that share a name silently replace each other, and the resulting map comes back in no stable order. Mapping should tolerate these responses, keep groups in response order, merge same-named groups instead of dropping one, and keep app positions contiguous.

Right now `mapGroup` uses `group.getAppCount()` for two things. It sizes the `ArrayList`, and it bounds the loop that calls `appList.get(i)`. The list is never consulted for its own size. A count of 3 over a list of 2 apps therefore reaches `get(2)` and throws `IndexOutOfBoundsException`. A positive count with a null `getAppList()` throws a `NullPointerException` on the first `get`. The server count and the list are two separate fields, and nothing here checks that they agree. One malformed group is enough to make the whole response fail to map.

`mapGroups` has its own version of this. It checks `getGroupCount()`, then iterates `getGroupList()` directly, so a positive count with a null list throws. A null element inside the list goes into `mapGroup`, which handles null by returning an empty `MaterialResult`. The very next statement then calls `group.getGroupName()` on that same null and throws. The null guard in `mapGroup` protects nothing on this path.

Two more problems sit in the existing comments, which describe them as intended. Results go into a `HashMap` keyed by group name, so a later group with the same name replaces an earlier one and its apps are lost. The map's iteration order is also arbitrary, while the server clearly sends groups in a meaningful order. Separately, a null `AppInfo` makes `mapItem` return a blank `MaterialInfo`, and `mapGroup` adds it. The UI then gets an entry with no name, no URL and a default position.

My plan is to move the per-app loop into one private helper and have both `mapGroup` and `mapGroups` use it. The helper appends a group's apps to a list the caller passes in. A second small helper works out how many apps can safely be read. It returns zero when the count is not positive or the list is null, and otherwise the smaller of `getAppCount()` and the list size. This keeps the count authoritative when it is smaller than the list, so truncation works as it does today. It simply never reads past the end. I considered switching entirely to the list size, but that would change results for responses where the count deliberately trims the list, and that case works fine today.

Skipped null apps make position numbering a question. Today position is the loop index `i`. If I skip nulls and keep `i`, a list `[a, null, c]` would produce positions 0 and 2, leaving a gap the UI would have to handle. Instead the helper passes `materialList.size()` as the position. Positions then count mapped entries and stay contiguous. The same trick makes merging work. When a second group with the same name appends to the existing list, its apps continue numbering where the first group stopped.

For merging I can't go through `MaterialResult`, because this code only ever sets its list and name and never reads them back. So `mapGroups` first collects a `List<MaterialInfo>` per group name in a `LinkedHashMap`. The first group with a name creates that list, and later groups with the same name append to it. After that a second pass builds one `MaterialResult` per entry with `setGroupName` and `setMaterialList`, and puts it in a `LinkedHashMap<String, MaterialResult>`. The declared type passed to `setMaterialGroups` is still `Map`, so callers see the same interface. They now get insertion order: groups appear in the order their names first show up in the response. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

`mapGroups` now skips null groups with a `continue` instead of crashing. It treats a null group list as empty, which results in an empty but non-null material-group map whenever the group count is positive. The early return for a count of zero or less stays as it is, with no groups set, so that observable case does not change. A group name of null still works as a key, because `LinkedHashMap` allows a null key just as `HashMap` did.

`mapGroup` stays public with the same signature. It sets the group name, sizes a list with the safe count and calls the append helper. An empty group still gets an empty, non-null list, as the existing comment promises. A direct caller of `mapGroup` with a well-formed group gets exactly what it gets today. Positions are 0 to n-1, the group name is set on each item, and the items are in list order.

`mapItem` itself doesn't change its behaviour. A null `AppInfo` still produces a blank `MaterialInfo`, and that remains correct for anyone calling it directly. Its comment, though, says `mapGroup` still adds that blank entry to the list, which stops being true, so I'll reword it. The file header also deserves a sentence saying that `mapGroups` keeps response order and merges groups that share a name.

Here are some concrete cases. A group "hot" with `getAppCount()` 3 and an app list of two apps currently throws at index 2; afterwards it yields two entries at positions 0 and 1. Now take two groups both named "hot", the first holding apps a and b and the second holding app c. Currently the map ends up with one "hot" entry containing only c at position 0, and a and b are gone. Afterwards it holds a, b and c at positions 0, 1 and 2. A group whose list is `[a, null, c]` with count 3 currently gives three entries, the middle one blank. Afterwards it gives a at 0 and c at 1.

Tests should cover each of these. They should check that a count larger than the list is clamped and a count smaller than the list still truncates. A null app list should give an empty non-null list. Null apps should be skipped with contiguous positions. A null group inside `getGroupList()` should be ignored. A null group list with a positive count should give an empty map. Same-named groups should merge, with continued positions and the group name set on every merged item. A test should also confirm that the iteration order of `getMaterialGroups()` follows the response, and that a zero group count still returns a response with no groups set.

@@ -2,13 +2,14 @@
  * Converts the parsed app-list response into display entities in three levels. mapGroups walks the
  * groups, mapGroup walks each group's apps, and mapItem copies one app's fields into a
  * MaterialInfo tagged with its position and group name. Null or empty input yields empty objects
- * that are not null. The appListState argument is passed down through every level, but none of
+ * that are not null. mapGroups keeps groups in response order and merges groups that share a
+ * name. The appListState argument is passed down through every level, but none of
  * these methods read it.
  */
 package model.mapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,32 @@
             return response;
         }
         List<AppGroup> groups = appListInfo.getGroupList();
-        Map<String, MaterialResult> materialGroups = new HashMap<>();
+        // A missing group list is treated like an empty one.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // Apps are collected per group name first, so a later group with the same name is merged
+        // into the earlier one instead of replacing it.
+        Map<String, List<MaterialInfo>> appsByGroup = new LinkedHashMap<>();
         for (AppGroup group : groups) {
-            MaterialResult result = mapGroup(appListState, group);
-            // Groups are keyed by name, so a later group with the same name replaces an earlier
-            // one, and the HashMap keeps no group order.
-            materialGroups.put(group.getGroupName(), result);
+            if (group == null) {
+                continue;
+            }
+            String groupName = group.getGroupName();
+            List<MaterialInfo> materialList = appsByGroup.get(groupName);
+            if (materialList == null) {
+                materialList = new ArrayList<>(resolveAppCount(group));
+                appsByGroup.put(groupName, materialList);
+            }
+            appendApps(appListState, group, materialList);
+        }
+        // LinkedHashMap keeps the groups in the order their names first appear in the response.
+        Map<String, MaterialResult> materialGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MaterialInfo>> entry : appsByGroup.entrySet()) {
+            MaterialResult result = new MaterialResult();
+            result.setGroupName(entry.getKey());
+            result.setMaterialList(entry.getValue());
+            materialGroups.put(entry.getKey(), result);
         }
         response.setMaterialGroups(materialGroups);
         return response;
@@ -60,21 +81,9 @@
             return materialResult;
         }
         materialResult.setGroupName(group.getGroupName());
-        // getAppCount, not the list size, both sizes the list and bounds the loop below.
-        int listCount = group.getAppCount();
-        List<MaterialInfo> materialList = new ArrayList<>(listCount);
         // An empty group still gets an empty material list that is not null.
-        if (listCount <= 0) {
-            materialResult.setMaterialList(materialList);
-            return materialResult;
-        }
-        List<AppInfo> appList = group.getAppList();
-        for (int i = 0; i < listCount; i++) {
-            AppInfo appInfo = appList.get(i);
-            // Position is the index within the group; for example, the third app gets 2.
-            MaterialInfo materialInfo = mapItem(appListState, i, appInfo, group.getGroupName());
-            materialList.add(materialInfo);
-        }
+        List<MaterialInfo> materialList = new ArrayList<>(resolveAppCount(group));
+        appendApps(appListState, group, materialList);
         materialResult.setMaterialList(materialList);
         return materialResult;
     }
@@ -84,8 +93,8 @@
      */
     public static MaterialInfo mapItem(AppListState appListState, int position, AppInfo appInfo, String groupName) {
         MaterialInfo materialInfo = new MaterialInfo();
-        // A null app yields a blank MaterialInfo with no position or group name, and mapGroup
-        // still adds it to the list.
+        // A null app yields a blank MaterialInfo with no position or group name. mapGroup and
+        // mapGroups skip null apps, so only direct callers receive such a blank entry.
         if (appInfo == null) {
             return materialInfo;
         }
@@ -110,4 +119,37 @@
         materialInfo.setGroupName(groupName);
         return materialInfo;
     }
+
+    /**
+     * 计算分组中可安全读取的应用数量
+     */
+    private static int resolveAppCount(AppGroup group) {
+        // getAppCount still bounds the apps that are read, but never beyond the apps the list
+        // actually holds, so a count larger than the list no longer overruns it.
+        int listCount = group.getAppCount();
+        List<AppInfo> appList = group.getAppList();
+        if (listCount <= 0 || appList == null) {
+            return 0;
+        }
+        return Math.min(listCount, appList.size());
+    }
+
+    /**
+     * 将分组中的应用依次追加到显示列表
+     */
+    private static void appendApps(AppListState appListState, AppGroup group, List<MaterialInfo> materialList) {
+        int listCount = resolveAppCount(group);
+        List<AppInfo> appList = group.getAppList();
+        for (int i = 0; i < listCount; i++) {
+            AppInfo appInfo = appList.get(i);
+            // Null apps are skipped rather than added as blank entries.
+            if (appInfo == null) {
+                continue;
+            }
+            // Position continues from the entries already in the list, so positions stay
+            // contiguous across skipped apps and across merged groups of the same name.
+            MaterialInfo materialInfo = mapItem(appListState, materialList.size(), appInfo, group.getGroupName());
+            materialList.add(materialInfo);
+        }
+    }
 }
